The promoted-app grid on the start screen breaks on a single bad entry from the server. An entry that is not a JSON object crashes the screen. An entry missing a field silently drops every app after it. An entry with a null or blank package still becomes a tile whose tap opens an empty store link. Bad entries should be skipped and the rest shown. Taps that match no app should do nothing.

FirstGridLoader.onPostExecute walks the "data" array and casts each element with (JSONObject) jsonMainNode.get(i). It then reads appName, appIcon and appPackageName with getString. Only JSONException is caught, and that catch is outside the loop. Two failures follow. A non-object element, such as a string or number, throws ClassCastException. Nothing catches it, so it escapes onPostExecute on the main thread and takes the activity down before the grid is even set up. A missing field throws JSONException, which leaves the loop at that index, so every later entry is lost even if it is well formed. A package value that is JSON null or blank passes getString and becomes a tile that links to a store page with no id.

I want a bad entry to cost only itself. I use optJSONObject(i), which returns null for non-object elements, and skip those. I also skip entries where isNull("appPackageName") is true, which covers a missing key and an explicit null. The three getString calls go into a try/catch per entry, so a missing name or icon skips that one entry and the loop carries on. The package name is trimmed, and an empty result is skipped. I keep getString, not optString, for name and icon because the current code treats those fields as required. Filling in empty defaults would quietly change what the grid shows. The outer catch stays as it is: a body that is not JSON, or one with no "data" array, still leaves an empty list, and the grid is still built afterwards.

The second weak spot is onItemClick, which calls apps.get(position) with no bounds check. The touch listener probably derives the position from the child under the finger, and that can be the no-position value of -1 during layout changes or on a touch between tiles. That would throw IndexOutOfBoundsException. A guard that returns when position is below 0 or at least apps.size() makes such taps do nothing. Because apps only ever holds entries with a real package now, every in-range tap opens a real store link.

Take a "data" array whose first element is the string "x", followed by an object with appName "A", appIcon "i" and appPackageName "a.b". Today the cast of "x" throws ClassCastException and the activity crashes. With the new lines "x" is skipped and the grid shows one tile for a.b. Now take three objects where the middle one lacks appIcon. Today the loop stops at index 1 and only the first app appears. With the new lines the first and third appear and the middle one is skipped.

Tests should feed a response mixing non-object elements, entries with null, blank and missing package names, and entries missing appName or appIcon. They should then check that the adapter holds only the complete entries, in their original order. A click at -1 and at apps.size() should start no activity.

@@ -283,13 +283,23 @@
                     if (jObj.getJSONArray("data") != null) {
                         JSONArray jsonMainNode = jObj.getJSONArray("data");
                         for (int i = 0; i < jsonMainNode.length(); i++) {
-                            // Elements must be objects; only JSONException is caught, and entries
-                            // parsed before a failure stay in the grid.
-                            JSONObject jsonChildNode = (JSONObject) jsonMainNode.get(i);
-                            String aName = jsonChildNode.getString("appName");
-                            String aIcon = jsonChildNode.getString("appIcon");
-                            String aPname = jsonChildNode.getString("appPackageName");
-                            apps.add(new GridItem(aName, aPname, aIcon));
+                            // Elements that are not objects, or that have no usable package
+                            // name, are skipped; an entry missing a field is dropped on its own
+                            // so the entries after it still reach the grid.
+                            JSONObject jsonChildNode = jsonMainNode.optJSONObject(i);
+                            if (jsonChildNode == null || jsonChildNode.isNull("appPackageName")) {
+                                continue;
+                            }
+                            try {
+                                String aName = jsonChildNode.getString("appName");
+                                String aIcon = jsonChildNode.getString("appIcon");
+                                String aPname = jsonChildNode.getString("appPackageName").trim();
+                                if (!aPname.isEmpty()) {
+                                    apps.add(new GridItem(aName, aPname, aIcon));
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -306,6 +316,10 @@
                     new AdGridAdapter.RecyclerItemTouchListener(getApplicationContext(), appGrid, new AdGridAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
+                            // A tap that matches no tile (for example position -1) does nothing.
+                            if (position < 0 || position >= apps.size()) {
+                                return;
+                            }
                             // The position indexes apps, the same list object the adapter was
                             // given, so the tapped tile and its package match.
                             String pname = apps.get(position).getPackageName();
